Refreshing the notification while it is still in the shade can make it pop up as a heads-up banner again, although only its content changes. Refreshes should update it quietly, because repeated banners interrupt the user. A newly appearing notification should still alert as today.

Each call builds a fresh notification and posts it under the fixed id 33841, so a later call replaces the earlier one. The channel is created with IMPORTANCE_HIGH, and that level allows a post to appear as a heads-up. Clearing the sound with setSound(null, null) removes only the audible part. The builder sets auto-cancel, ongoing, priority and visibility, but never says that an update should be quiet. Android therefore treats every replacement as a new reason to alert.

The narrowest remedy is setOnlyAlertOnce(true) on the builder. Lowering the channel importance would also stop the banner, but it would stop it for the first post too, and it would alter a channel that already exists on users' devices. Skipping the post when a notification is already present would leave its content stale. The flag keeps the replacement and drops only the repeated alert.

Take two calls in a row with the notification left in place. At present, the first can show a banner and the second can show another for the same id. With the flag, the first can still show a banner, while the second only swaps the content. If the user swipes the notification away between the calls, which setOngoing(false) is meant to permit, the second call is a new appearance and can alert in both cases. The same holds after a tap on the body, since setAutoCancel(true) removes the notification.

DateWatchService takes the Notification that showNotification returns, so that object now carries FLAG_ONLY_ALERT_ONCE as well. The service probably passes it to startForeground, where a quiet update is equally welcome, but that still has to be checked. A test should pin down that the returned notification has this flag set and that its auto-cancel flag is still there. The heads-up behaviour itself needs a check on a device. The comments on the id and on the cleared sound should also state when an alert can happen, because "silently" is easily read as "without a banner".

@@ -4,7 +4,9 @@
  * passes it to buildRemoteViews, so a view inside the layout and the notification body open the
  * same target. The channel is created before notify, because on O and later a notification posted
  * to a missing channel is not shown. The id 33841 is fixed, so each call replaces the earlier
- * notification rather than adding another. Context is read from AppContextProvider on every
+ * notification rather than adding another. A call that replaces a notification still in the shade
+ * updates it without alerting the user again; the first call, and a call made after the
+ * notification was dismissed, can still alert. Context is read from AppContextProvider on every
  * access.
  */
 package app.notify
@@ -55,6 +57,10 @@
         builder.setAutoCancel(true)
         builder.setContentIntent(pendingIntent)
         builder.setOngoing(false)
+        // Every refresh reuses the same id on a high-importance channel, so without this flag an
+        // update of a notification that is still in the shade could pop up as a heads-up again.
+        // The flag affects updates only: a post that makes the notification appear can still alert.
+        builder.setOnlyAlertOnce(true)
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         builder.setVisibility(NotificationCompat.VISIBILITY_SECRET)
         val notification = builder.build()
@@ -64,7 +70,8 @@
                 context.getString(R.string.app_name),
                 NotificationManager.IMPORTANCE_HIGH
             )
-            // Sound is cleared so the high-importance channel posts silently.
+            // Sound is cleared so the high-importance channel posts silently. High importance still
+            // allows a heads-up; setOnlyAlertOnce on the builder keeps refreshes from repeating it.
             notificationChannel.setSound(null, null)
             notificationManagerCompat.createNotificationChannel(notificationChannel)
         }
